When the app counts as visible but Android still refuses the plain service start, the incoming call is silently dropped. The visibility state can lag behind the real app state, so the call should still ring. If no start is allowed at all, it should be logged rather than crash the push handler.

handleIncomingCall chooses how to start RingService from AppStateWatcher.isVisible(). If the app is visible, it calls startService and treats an IllegalStateException as final: it logs a critical message and the call never rings. If the app is not visible, it calls ContextCompat.startForegroundService with no try/catch at all. That leaves two problems. The visibility flag can be stale, for example just after the user leaves the app, and on Android 8.0 and later the system then rejects the background startService. The call is lost even though a foreground start would probably be allowed for a high-priority push. And if the foreground start is refused, which newer Android versions signal with an IllegalStateException subclass, the exception escapes into the push listener that called handleVoipNotification.

I want one way to start the service in the foreground that both paths use. It sets VOIP_CALL_START_FOREGROUND from Build.VERSION.SDK_INT >= Build.VERSION_CODES.O exactly as the hidden-app branch does today, calls ContextCompat.startForegroundService, and logs a refusal as critical. The visible branch falls back to it when startService throws. I rejected retrying startService or checking visibility a second time, because neither changes what the system allows. The foreground start is the path already meant for the background case.

The fallback overwrites the VOIP_CALL_START_FOREGROUND extra that was set to false, so the service knows it must post its notification. Before Android 8.0 a background startService does not throw this way, so the fallback does not run there. The successful visible path is unchanged: the intent still carries the INCOMING action and START_FOREGROUND false, which is what the existing test checks. The comment above the visible branch, which says the call does not ring, has to be corrected. A test should force startService to throw while the app is visible and check that a foreground start follows with the extra set to true.

Take an app marked visible on Android 13 where startService throws. Today the result is one critical log and no ringing. With the fallback, a warning is logged and the service is started in the foreground. For a hidden app whose foreground start is refused, today the exception propagates to the caller. With the fallback it is logged and handleIncomingCall returns normally.

@@ -89,23 +89,33 @@
         intent.putExtra(VOIP_CALL_DATA, voipNotification.getOriginalMessage());
 
         // While the app is visible a plain startService is allowed; if it still throws
-        // IllegalStateException, the error is logged and the call does not ring.
+        // IllegalStateException (the visibility state may be stale), the service is started in
+        // the foreground instead so the call still rings.
         if (AppStateWatcher.getInstance().isVisible()) {
             Dbg.debug("VoipCall.handleIncomingCall: callId: " + voipNotification.callId + " -> app is visible -> starting service without notification");
             intent.putExtra(VOIP_CALL_START_FOREGROUND, false);
             try {
                 context.startService(intent);
             } catch (IllegalStateException e) {
-                Dbg.critical("VoipCall.handleIncomingCall: startService error: " + e);
+                Dbg.warning("VoipCall.handleIncomingCall: startService error: " + e + " -> starting service with notification");
+                startRingServiceInForeground(context, intent);
             }
 
         } else {
             Dbg.debug("VoipCall.handleIncomingCall: callId: " + voipNotification.callId + " -> app is NOT visible -> starting service with notification");
-            // True only on Android 8.0 and later, where a service started with
-            // startForegroundService must call startForeground soon; on older versions
-            // ContextCompat falls back to startService.
-            intent.putExtra(VOIP_CALL_START_FOREGROUND, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+            startRingServiceInForeground(context, intent);
+        }
+    }
+
+    private static void startRingServiceInForeground(Context context, Intent intent) {
+        // True only on Android 8.0 and later, where a service started with
+        // startForegroundService must call startForeground soon; on older versions
+        // ContextCompat falls back to startService.
+        intent.putExtra(VOIP_CALL_START_FOREGROUND, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        try {
             ContextCompat.startForegroundService(context, intent);
+        } catch (IllegalStateException e) {
+            Dbg.critical("VoipCall.handleIncomingCall: startForegroundService error: " + e);
         }
     }
 
